The key factory refuses every key object that is not already one of its own two classes. A private or public key from another provider cannot be translated or turned into a key spec, even when it exports the standard PKCS#8 or X.509 encoding this factory reads. Callers have to unpack and re-import such keys by hand.

Please accept those keys in both operations. Keys that cannot be converted should be refused with the same exception types and messages as today. A convertible key asked for an unsuitable spec class should get the "Unknown key specification" error.

Translation today is only an identity check. engineTranslateKey returns the key when it is a PrivateKeyImpl or a PublicKeyImpl, and anything else ends in an InvalidKeyException saying "Unsupported key type". The JCA operation exists mainly to take a key object from some other provider and give back an equivalent one belonging to this factory, so the present method covers only the case where there is nothing to do.

engineGetKeySpec has the same limit. If the key is not a PrivateKeyImpl, the else branch insists on a PublicKeyImpl and otherwise throws InvalidKeySpecException with "Unsupported key type: " and the key's class. The cause in both places is that the decision rests on the concrete Java class alone. Neither method asks whether the key can export an encoding, although the class comment says PKCS#8 and X.509 bytes are exactly what this factory takes in.

The natural bridge is therefore the encoding. A PrivateKey whose getFormat is "PKCS#8" can have its bytes put into a PKCS8EncodedKeySpec and handed to engineGeneratePrivate, and a PublicKey whose format is "X.509" can go through an X509EncodedKeySpec and engineGeneratePublic. I prefer going through those two methods to parsing the bytes again inside the translation, because then a translated key is accepted or refused by the same rules as one imported from a spec, and there is only one decoder to maintain for each kind.

For engineGetKeySpec I could wrap the other key's own bytes in a spec without building a key from them. That is shorter, but it would hand out a spec for bytes this factory has never parsed, possibly ones it cannot read back. Translating first and then running the existing branches on the result avoids that. It also means the two operations agree on which keys are acceptable, and that the spec holds what this factory's own key class encodes. That may not be byte for byte what the other provider exports, if the source uses optional fields or a looser encoding.

Take a public key from another provider that reports "X.509" and returns a well-formed encoding that this factory can import. Under the present lines, engineTranslateKey throws "Unsupported key type", and engineGetKeySpec with X509EncodedKeySpec.class throws "Unsupported key type: " plus the class. Under the new lines the first call returns a PublicKeyImpl built from those bytes, and the second returns an X509EncodedKeySpec holding that object's getEncoded() result.

Now take a SecretKeySpec. It is neither a PrivateKey nor a PublicKey, so it passes both type tests by and reaches the final throw with "Unsupported key type", as it does now. Asked for a spec, it still gives "Unsupported key type: class javax.crypto.spec.SecretKeySpec.", because engineGetKeySpec catches the InvalidKeyException and builds the same text from the key it was originally given. The only difference there is that the exception now carries a cause.

Some private keys cannot be exported at all, for instance when they live in a hardware token; getFormat or getEncoded then commonly returns null. The format comparison has to start from the constant so that a null format is simply a mismatch, and a null encoding has to be caught before it reaches the spec constructor, which rejects null with a NullPointerException. Both cases end in the familiar "Unsupported key type". I put this check in one small private helper, since the private and public paths need it equally and differ only in the format name.

A key may also claim the right format and still carry bytes that do not decode. The generate methods report that as InvalidKeySpecException, which engineTranslateKey is not declared to throw, so it has to become an InvalidKeyException. I keep the existing message and attach the decoding failure as the cause, so the text stays stable while the detail is still available to anyone who inspects it. A key of an unrelated algorithm is probably treated just as it is when its bytes are imported through a spec; whether the key classes themselves reject it still has to be checked, and I do not add a separate rule here.

Two behaviours need care so they do not shift. The factory's own keys must still come back as the same instance, so that test stays first and no decoding happens for them. A null key must still be refused with InvalidKeyException by the translation, which it is, because null fails every instanceof test. In engineGetKeySpec a null key still ends in a NullPointerException from key.getClass(), as now.

One message does change, and deliberately. If a convertible public key from elsewhere is asked for PKCS8EncodedKeySpec.class, the complaint today is about the key type. Once the key is accepted, the request falls through to "Unknown key specification: " with the requested class, which is what the factory's own public keys already get. The exception type is the same, and the new text points at the actual mistake.

Tests should pin down that a foreign private key and a foreign public key translate to PrivateKeyImpl and PublicKeyImpl, and that both yield the matching spec. They should also check identity for the factory's own keys, and refusal with the existing text for a secret key, a null format, a null encoding and garbage bytes under a valid format name, plus the mismatched spec class. Small stub keys are enough for the refusals. The class comment also needs a sentence on accepting other providers' keys, since it describes only encoded input and the reverse path.

@@ -3,8 +3,9 @@
  * the JCA KeyFactorySpi engine methods and Bouncy Castle's AsymmetricKeyInfoConverter. Private
  * keys come in as PKCS#8 bytes and public keys as X.509 SubjectPublicKeyInfo bytes. Each is parsed
  * into the matching ASN.1 structure and then wrapped in the key class. The reverse path puts a
- * key's getEncoded() bytes into the matching spec. The class holds no state, so its methods can be
- * called in any order.
+ * key's getEncoded() bytes into the matching spec. Private and public keys from other providers are
+ * accepted as well when they export one of these two encodings; they are rebuilt from it as this
+ * factory's own key classes. The class holds no state, so its methods can be called in any order.
  */
 package unnamed;
 
@@ -70,18 +71,23 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        if (key instanceof PrivateKeyImpl) {
+        // A key from another provider is translated first, so that the spec always holds the encoding
+        // of a key that this factory has parsed itself.
+        Key translated;
+        try {
+            translated = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + '.', e);
+        }
+        if (translated instanceof PrivateKeyImpl) {
             // isAssignableFrom passes only when cls is PKCS8EncodedKeySpec or a subclass of it;
             // asking for KeySpec.class fails and falls through to the final exception.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
+                return new PKCS8EncodedKeySpec(((PrivateKeyImpl) translated).getEncoded());
             }
         } else {
-            if (!(key instanceof PublicKeyImpl)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + '.');
-            }
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
+                return new X509EncodedKeySpec(((PublicKeyImpl) translated).getEncoded());
             }
         }
         // Reached when a supported key is asked for a spec class that this factory does not
@@ -91,13 +97,36 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Both key classes are returned unchanged; anything else, including null, is rejected.
-        if (!(key instanceof PrivateKeyImpl)) {
-            if (key instanceof PublicKeyImpl) {
-                return key;
+        // Both of this factory's key classes are returned unchanged.
+        if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl) {
+            return key;
+        }
+        // Any other private or public key is rebuilt from its encoding, by the same path that
+        // imports a key from a spec.
+        try {
+            if (key instanceof PrivateKey) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encodedIn(key, "PKCS#8")));
             }
+            if (key instanceof PublicKey) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encodedIn(key, "X.509")));
+            }
+        } catch (InvalidKeySpecException e) {
+            // The key names the right format, but its bytes cannot be decoded.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        // Reached for null and for keys that are neither private nor public, such as secret keys.
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
+    /*
+     * Returns the key's encoding if it is in the given format. A key that cannot be exported may
+     * return null for its format or its encoding, and is rejected like one in another format.
+     */
+    private static byte[] encodedIn(Key key, String format) throws InvalidKeyException {
+        byte[] encoded = format.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null) {
             throw new InvalidKeyException("Unsupported key type");
         }
-        return key;
+        return encoded;
     }
 }
